The starter always seeds the community API with the same five games and fixed love counts. That means it can never show the community screen with no games, with a single game, or with a different ranking by loves, unless someone edits the test. I would like to choose the seeded love counts on the command line the same way the start URI is chosen: one game per count, and an empty value for an empty community. Without the option, the five default games must stay as they are. A bad value should fail clearly before anything starts, and the output should state which counts were seeded.

Today the entry point builds a CommunityServer and seeds it from a hard-coded array, loves = {4, 9, 1, 7, 3}. A loop turns each index into a game named "G" + (i + 1), titled "Game " + (i + 1), made by "maker", with that many loves. The comment above the array explains the choice: ordering by loves differs from insertion order. That is a good default, but it is the only state the community API can ever be in when the app is started this way. The empty list, a one-game list, ties in loves, or a large count cannot be looked at without changing the source.

The file already has a way to take input from the command line. The start system property picks the intent, and the class javadoc documents it as -Dstart=URI. The natural step is a second property in the same style that picks the seeded games. I call it loves, because the only thing that varies per game is the love count. The names, titles and maker are derived from the index and carry nothing worth configuring. A comma-separated list of counts maps directly onto the existing array: entry i seeds game G(i+1) with that count. This keeps the loop and the addGame call exactly as they are.

I considered a richer format that also gives names or makers, for example id:title:loves triples. It would need its own parser and escaping rules, and it adds nothing to what the screen ordering depends on. I also considered a plain game count that reuses the default loves cyclically. That cannot express zero loves, and it gives ties only by repeating the cycle past five games, so it loses against the list of counts.

The parsing goes into a small private static helper next to printWebViews. It takes the default counts and returns either them or the parsed list. When System.getProperty("loves") is null, it returns the defaults untouched, so a run without the property seeds G1 with 4, G2 with 9, G3 with 1, G4 with 7 and G5 with 3, exactly as now. When the property is present but blank after trimming, it returns an empty array. The loop then runs zero times and the community has no games. This is how -Dloves= asks for the empty state. Otherwise the value is split on commas, and each part is trimmed and parsed with Integer.parseInt.

Bad input has to fail loudly and early. A part that does not parse raises an IllegalArgumentException that names the one-based entry and the raw text, with the NumberFormatException as its cause. A negative count raises an IllegalArgumentException naming the entry and the value, since a game cannot have negative loves. The helper is called while the hosts map is filled, before LocalHosts.start. So a bad value throws before any server exists, and nothing is left listening. This matches how the file already reports a missing activity: it throws IllegalArgumentException with a plain message.

A few edge cases follow from String.split. "4,,9" gives an empty middle part, which fails as "loves entry 2 is no number: " with nothing after the colon. A trailing comma, as in "4,9,", is dropped by split and seeds two games. I accept that as harmless. Spaces around entries, as in "4, 9", are trimmed away. Integer.parseInt accepts a leading plus sign, so "+5" seeds 5, which is also fine.

Two examples show the difference. With no property, the present and the new code both seed five games with loves 4, 9, 1, 7 and 3. With -Dloves=2,0, the present code ignores the property and still seeds five games. The new code seeds G1 with 2 loves and G2 with 0 loves. With -Dloves=4,x, the present code again seeds the defaults. The new code stops with "loves entry 2 is no number: x".

The run should also say what it seeded, because the printed Compose tree only makes sense against the counts behind it. After the seeding loop I print a line in the existing "== " style: "== community seeded with loves " plus Arrays.toString(loves). It reads "[4, 9, 1, 7, 3]" by default and "[]" for the empty community. This is the one visible change to the output of a default run, and it needs an import of java.util.Arrays.

The comments have to follow the change. The header comment speaks of five seeded games, which becomes true only by default. The comment above the array must say that these are the default counts and that the property replaces them, one game each. The class javadoc gains the -Dloves option in the usage line and a sentence explaining it. The start handling, the intent resolution, the WebView walk and the finally block that stops the server are all left alone.

To check the result, I would run the starter without the property and confirm the same five games and the new seeded line. With -Dloves= the line should show "[]" and the community screen should render its empty state. With -Dloves=1,1 it should show two tied games. With a malformed or negative value it should fail with the entry number before the server starts. The property probably reaches the test JVM the same way start does, since both are read through System.getProperty.

@@ -1,8 +1,8 @@
 /*
  * Test entry point that serves local handlers for the site mirror, the content host and the
- * community API with five seeded games. It then turns the start intent into an explicit one,
- * builds that activity and prints what it shows. The server is stopped in a finally block whatever
- * happens.
+ * community API with seeded games, five by default or as many as the loves property lists. It
+ * then turns the start intent into an explicit one, builds that activity and prints what it
+ * shows. The server is stopped in a finally block whatever happens.
  */
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +37,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric as Android would: mvn -q test -Dtest=Start [-Dstart=URI].
+ * Starts the app under Robolectric as Android would: mvn -q test -Dtest=Start [-Dstart=URI] [-Dloves=N,N,...].
  * Without a URI it opens the launcher activity; a https://appassets.androidplatform.net/workbench/?code=C
  * URI opens the workbench with that code. Prints each WebView's URL and the Compose tree.
+ * The loves property seeds one community game per listed count instead of the five default ones;
+ * an empty value (-Dloves=) seeds no games at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,10 +51,12 @@
         hosts.put("site-mirror.example", SiteServers.mirror(new File("src/main/assets/site")));
         hosts.put("content.example", SiteServers.content(new File("stubs/standins/content")));
         CommunityServer community = new CommunityServer();
-        // Loves per seeded game: G1 gets 4, G2 9, G3 1, G4 7, G5 3, so ordering by loves differs
-        // from insertion order.
-        int[] loves = {4, 9, 1, 7, 3};
+        // Loves per seeded game by default: G1 gets 4, G2 9, G3 1, G4 7, G5 3, so ordering by loves
+        // differs from insertion order. The loves property replaces these counts, one game each; a
+        // bad value throws here, before any server is started.
+        int[] loves = seededLoves(new int[] {4, 9, 1, 7, 3});
         for (int i = 0; i < loves.length; i++) community.addGame("G" + (i + 1), "Game " + (i + 1), "maker", loves[i]);
+        System.out.println("== community seeded with loves " + Arrays.toString(loves));
         hosts.put("api.example", community);
         HttpServer server = LocalHosts.start(hosts);
         try {
@@ -102,4 +107,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printWebViews(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Reads the loves of the seeded games from the loves property: a comma separated list of
+     * non-negative counts, one game per entry, so a blank value seeds an empty community. Without
+     * the property the given default counts are returned unchanged.
+     */
+    private static int[] seededLoves(int[] defaults) {
+        String property = System.getProperty("loves");
+        if (property == null) return defaults;
+        String trimmed = property.trim();
+        if (trimmed.isEmpty()) return new int[0];
+        String[] parts = trimmed.split(",");
+        int[] loves = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                loves[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("loves entry " + (i + 1) + " is no number: " + parts[i].trim(), e);
+            }
+            if (loves[i] < 0) throw new IllegalArgumentException("loves entry " + (i + 1) + " is negative: " + loves[i]);
+        }
+        return loves;
+    }
 }
